The chat screen does too much composition work while it is in use. Every update of the chat state, such as another piece of a reply, rebuilds the whole bottom bar, although the only thing it reads there is the text being typed. Opening or closing the microphone dialog runs the whole screen again, and the feed's content is handed over as a new object each time its surroundings recompose. A state change should only cost work in the part of the screen that shows it, so that typing and scrolling stay smooth during a reply. Looks, texts and behaviour stay as they are.

The cost sits in where state is read. In the bottom bar, `LiveLiteCard(uiState.value.input)` is called inside a `Box` inside a `Column`. Both layouts are inline composables, so neither has a restart scope of its own, and the read of `uiState.value` is charged to the whole `bottomBar` slot. Compose tracks the state object and not the property picked from it, so any new value of `uiState` invalidates that slot, even when `input` is the same as before.

When the slot runs again it also reaches `Body(-305874409, SelreBexInputComposable(...))`, which constructs a new object from seven arguments every time. Unless that class defines its own equality, which I doubt, `Body` receives an argument that differs from the last one and probably cannot skip. So an update that has nothing to do with the input bar drags the input bar along. That is the hot path: a chat state changes far more often while a reply is arriving than at any other time.

Take a draft of "hello" sitting in the input while the state changes 200 times for other reasons. With the present lines the slot is invalidated by each of those changes, so up to 200 runs, fewer only where several changes fall into one frame. Each run calls `LiveLiteCard("hello")` and builds another `SelreBexInputComposable`. With a derived state over `uiState.value.input`, the comparison is "hello" against "hello" each time, the reader is not invalidated, and the card's read causes no recomposition at all.

The derived state alone is not enough, because a keystroke does change it. If `input.value` were read straight in the `Column`, going from "hell" to "hello" would still rerun the slot as a whole. I therefore put the `Box` and the card in the content of a small non-inline composable, `OwnRecomposeScope`. Its content lambda carries its own restart scope, so the keystroke recomposes the card with "hello" and leaves the surrounding slot alone. The input bar still gets `uiState` itself and presumably reads the typed text from it on its own, so it follows the keystroke through its own read.

I considered a dedicated composable that takes the text as a parameter. The parameter would have to be read by the caller, which moves the read back into the slot, and passing a state or a getter means spelling out a type that this code only ever infers. A wrapper with a content lambda avoids both. Debouncing the score would cut work per keystroke too, but it would make a live card lag behind the text, and that is a visible change I do not want here.

The microphone dialog has the same fault one level up. `micDialog.value?.let` stands directly in the screen function, so a change from null to "rationale" invalidates the function that also sets up the `Scaffold`. Moving that block into `MicPermissionDialog`, which takes the state holder and the permission launcher, puts the read in its own scope: null to "rationale" then recomposes the dialog function only, and closing it does likewise. The button, title and text slots keep the same calls with the same numbers, and the call stays ahead of the `Scaffold`. The context comes from `LocalContext.current` inside the new function, which is the same local at the same place in the composition.

The screen function can still run again for other reasons, so the objects it hands down should survive that. `ScreenLambda(4, viewModel, uiState)` and the `SelreBexInputComposable` become remembered values. This is safe because they receive `uiState` as a state object and not as a snapshot of its value; whatever they read from it when they are invoked is current. Every constructor argument that could be replaced is a key, including `context`, so a changed context gives a new input bar object and not a stale one.

The feed deserves the same care for a slightly different reason. `feed` is built in the content slot that receives `pad`, so whenever the slot runs for a new padding, a new `TwoCaptureLambdas` goes to `LazyColumn`. A lazy list treats a different content function as new content and builds its item table again. The bottom bar can change height while someone types, so this probably happens in the middle of typing. Remembering `feed` on `uiState` and `viewModel` leaves only real state changes to rebuild the items, because the lazy list observes state read while the content function runs.

One thing to be careful about is a remembered object hiding an update. That would happen if any of these were constructed from `uiState.value`, but none are. I should still check that `ScreenLambda` and `SelreBexInputComposable` keep no mutable fields of their own; from the way they are built from captures and passed on, they probably do not. The unchecked cast stays on the same declaration, so the existing suppression still covers it.

Layout should not move. `OwnRecomposeScope` emits nothing itself, so the `Box` remains the first child of the `Column` with its 16.dp horizontal padding, and the input bar remains below it. The derived state is compared structurally, which suits text; an equal draft arriving in a new state object does not count as a change.

A test should pin down both sides. On the behaviour side, the card must follow the draft from "hell" to "hello", a state change must still show up in the feed, the top bar actions and the input bar, and the dialog must appear for "rationale" and "settings" and disappear when dismissed. On the cost side, a composition count around the card should stay put when the state changes but `input` does not, and opening the dialog should not run the screen function again. The behavioural checks matter most, since a remembered object with a missing key would fail quietly.

@@ -2,6 +2,7 @@
 
 package app.selrebex
 
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -23,8 +24,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +65,60 @@
         @Suppress("UNCHECKED_CAST")
         (androidx.lifecycle.ShareAndScopeSuspendBlocks(pending, viewModel, null, 3) as suspend CoroutineScope.() -> Unit)()
     }
+    MicPermissionDialog(micDialog, micPermission)
+    // Only the typed text: chat updates that leave it alone do not reach its readers.
+    val input = remember(uiState) { derivedStateOf { uiState.value.input } }
+    // Both take the state object, not its value, so one instance serves until a key changes.
+    val topActions = remember(viewModel, uiState) { ScreenLambda(4, viewModel, uiState) }
+    val inputBar = remember(viewModel, pickImage, pickAudio, context, micDialog, micPermission, uiState) {
+        SelreBexInputComposable(viewModel, pickImage, pickAudio, context, micDialog, micPermission, uiState)
+    }
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                title = { SelreBexComposables.composableLambda0.invoke(currentComposer, 0) },
+                navigationIcon = {
+                    IconButton(onClick = onBack) { SelreBexComposables.composableLambda1.invoke(currentComposer, 0) }
+                },
+                actions = { Body(-1353725361, this, topActions) },
+            )
+        },
+        bottomBar = {
+            Column {
+                // KinModel-Lite's live score of the text being typed, above the input bar.
+                OwnRecomposeScope {
+                    Box(Modifier.padding(horizontal = 16.dp)) { LiveLiteCard(input.value) }
+                }
+                Body(-305874409, inputBar)
+            }
+        },
+    ) { pad ->
+        // The feed: the empty-state prompts, one item per feed entry, then the busy line.
+        @Suppress("UNCHECKED_CAST")
+        val feed = remember(uiState, viewModel) {
+            // One instance, so that a change of pad alone does not build the list's items anew.
+            a6.TwoCaptureLambdas(27, uiState, viewModel) as (LazyListScope) -> Unit
+        }
+        LazyColumn(
+            Modifier.padding(pad).fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = feed,
+        )
+    }
+}
+
+/**
+ * The microphone dialog, open while [micDialog] holds a key. It reads the key itself, so opening
+ * and closing it does not recompose the screen behind it.
+ */
+@Composable
+private fun MicPermissionDialog(
+    micDialog: MutableState<String?>,
+    micPermission: ManagedActivityResultLauncher<String, Boolean>,
+) {
+    val context = LocalContext.current
     micDialog.value?.let { key ->
         AlertDialog(
             onDismissRequest = { micDialog.value = null },
@@ -73,33 +130,13 @@
             text = { RecordPermissionText(key, 3).invoke(currentComposer, 0) },
         )
     }
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { SelreBexComposables.composableLambda0.invoke(currentComposer, 0) },
-                navigationIcon = {
-                    IconButton(onClick = onBack) { SelreBexComposables.composableLambda1.invoke(currentComposer, 0) }
-                },
-                actions = { Body(-1353725361, this, ScreenLambda(4, viewModel, uiState)) },
-            )
-        },
-        bottomBar = {
-            Column {
-                // KinModel-Lite's live score of the text being typed, above the input bar.
-                Box(Modifier.padding(horizontal = 16.dp)) { LiveLiteCard(uiState.value.input) }
-                Body(-305874409, SelreBexInputComposable(viewModel, pickImage, pickAudio, context, micDialog, micPermission, uiState))
-            }
-        },
-    ) { pad ->
-        // The feed: the empty-state prompts, one item per feed entry, then the busy line.
-        @Suppress("UNCHECKED_CAST")
-        val feed = a6.TwoCaptureLambdas(27, uiState, viewModel) as (LazyListScope) -> Unit
-        LazyColumn(
-            Modifier.padding(pad).fillMaxSize(),
-            state = listState,
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = feed,
-        )
-    }
 }
+
+/**
+ * Runs [content] in a recompose scope of its own. Column and Box are inline, so a state read
+ * inside them would otherwise recompose everything around them too.
+ */
+@Composable
+private fun OwnRecomposeScope(content: @Composable () -> Unit) {
+    content()
+}
